The bind-account callback picks its report event in two places, success and failure, each with its own pair of `codeType == 0` / `codeType == 1` checks. The bare numbers 0 and 1 also stand in for "captcha" and "password" with nothing to name them. Adding a bind type, or changing which event a type reports, means changing both pairs in step. It is easy to update one and miss the other.

Choose the success or failure event from the bind type in one place. The reported events and their parameters must stay exactly as they are, and other bind types must still report nothing.

Today `onSuccess` does a fixed sequence. It logs, starts the token refresh with a new `DefaultLoginCallback`, delivers the result through `setResult(0, response)` and calls `goBack()` on the account presenter. Then it runs two independent `if` blocks on `codeType`. With 0 it reports `REQUEST_BIND_ACCOUNT_CAPTCHA_SUC`, and with 1 it reports `REQUEST_BIND_ACCOUNT_PW_SUC`. Both pass `ReportHelper.resultParams(response, 0)`. `onFailure` delivers the result through `setResult(errorCode, message)` and then repeats the same two-branch shape. This time it uses `REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED` and `REQUEST_BIND_ACCOUNT_PW_FAILED` with `resultParams(message, errorCode)`.

The mapping from bind type to event is therefore written out twice. The only differences are the success/failure half of the event name and the message and code passed along. The meaning of 0 and 1 is also spread over four comparisons and the constructor's callers. The captcha dialog constructs the callback with 0 and the password dialog with 1. Nothing in the class names those values, so a reader has to work out from the event names which number means which.

I want one private method that takes whether the request succeeded, the message and the code, and makes the report. Inside it, the captcha branch and the password branch each choose between their success and failure constants with a conditional expression. Both callbacks then shrink to a single call: `reportResult(true, response, 0)` on success and `reportResult(false, message, errorCode)` on failure. I also give the two type values private names, `CODE_TYPE_CAPTCHA` and `CODE_TYPE_PASSWORD`. The comparisons then read as what they mean, and the constructor signature stays untouched, so both dialogs keep passing plain 0 and 1.

I considered resolving the event into a local variable first and returning early for unknown types. That needs the declared type of the `ReportConstants` fields. I would rather not assume it, because it is probably a String but I have not checked. Putting the conditional expression straight into the `ReportHelper.report` argument works whatever that type is, since both branches of each conditional use constants of the same family.

I also considered a switch on `codeType`. It would work with the new static final ints, but an if/else-if chain matches how the file already reads and is just as short here.

Behaviour must not move. The two original `if` blocks are separate rather than chained, but they test one field for two different values, so at most one of them ever fires. An else-if chain gives the same result. A `codeType` other than 0 or 1 matched neither block before and matches neither branch now, so it still reports nothing. The report still happens after `setResult` in both callbacks, and after `goBack()` on success. So the host callback, the toast for non-zero codes and the navigation all keep their current order relative to the report. The refresh still starts first in `onSuccess`, and its comment stays true.

Two examples make this concrete. For a callback built as `(0, bindType)` that receives `onFailure(1001, "busy")`, the current code delivers the result, shows the "busy" tip, and then reports `REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED` with `resultParams("busy", 1001)`. The new code calls `reportResult(false, "busy", 1001)`. That enters the captcha branch, takes the failure constant and makes exactly the same report. For a callback built as `(1, bindType)` that receives `onSuccess(target, "{...}")`, both versions report `REQUEST_BIND_ACCOUNT_PW_SUC` with `resultParams("{...}", 0)`.

No other code needs to change. `codeType` and `jumpType` stay private fields, the public constructor and the two `InnerCallback` methods keep their signatures, and the header comment describing 0 as captcha, 1 as password and no event otherwise stays accurate. The new method sits beside `setResult` as another private helper.

A test should pin down the event choice for all four combinations of type and outcome, including the code passed to `resultParams`: 0 on success and the error code on failure. It should also check that a third type value, such as 2, triggers no report on either path while `onBindAccountResult` is still called. Such a test would most likely verify the static `ReportHelper.report` calls through a mocking tool that can intercept statics.

@@ -23,6 +23,14 @@
      */
     private BindingResult result = new BindingResult();
     /**
+     * 验证码绑定
+     */
+    private static final int CODE_TYPE_CAPTCHA = 0;
+    /**
+     * 密码绑定
+     */
+    private static final int CODE_TYPE_PASSWORD = 1;
+    /**
      * 绑定的类型
      */
     private int codeType;
@@ -41,27 +49,13 @@
         SignedRequests.refreshTokens(new DefaultLoginCallback(), true);
         setResult(0, response);
         SdkManager.getAccountPresenter().goBack();
-        if (codeType == 0) {
-            ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_SUC
-                    , ReportHelper.resultParams(response, 0));
-        }
-        if (codeType == 1) {
-            ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_PW_SUC
-                    , ReportHelper.resultParams(response, 0));
-        }
+        reportResult(true, response, 0);
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
         setResult(errorCode, message);
-        if (codeType == 0) {
-            ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED
-                    , ReportHelper.resultParams(message, errorCode));
-        }
-        if (codeType == 1) {
-            ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_PW_FAILED
-                    , ReportHelper.resultParams(message, errorCode));
-        }
+        reportResult(false, message, errorCode);
     }
 
     /**
@@ -77,4 +71,19 @@
         }
         Q1ToastUtils.showTips(message);
     }
+
+    /**
+     * 按绑定类型上报成功或失败事件，其他类型不上报
+     */
+    private void reportResult(boolean success, String message, int code) {
+        if (codeType == CODE_TYPE_CAPTCHA) {
+            ReportHelper.report(success ? ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_SUC
+                            : ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED
+                    , ReportHelper.resultParams(message, code));
+        } else if (codeType == CODE_TYPE_PASSWORD) {
+            ReportHelper.report(success ? ReportConstants.REQUEST_BIND_ACCOUNT_PW_SUC
+                            : ReportConstants.REQUEST_BIND_ACCOUNT_PW_FAILED
+                    , ReportHelper.resultParams(message, code));
+        }
+    }
 }
